PointBuffer always remembers exactly eight points. When points arrive quickly, eight of them cover only a short stretch of time, so a caller averaging over a longer window never sees the rest of it. Let whoever creates a buffer choose how many points it keeps, and reject a size below one with an IllegalArgumentException. Recording, averaging and looking back must all respect the chosen size. Buffers created without a size must keep eight points as today. If the slot array is replaced through the "buffer" property, its length should decide the size from then on.

The ring holds eight points because the number eight is written into it several times over. The constructor allocates an array of eight and fills each slot by its own statement, putPoint refuses a write position of 8 or more, wraps at 8 and caps count at 8, and getLastPoint adds 8 to a negative index and rejects an index of 8 or more. Nobody creating a buffer has any say in this.

That matters because the number of points and the span of time they cover are tied together by the input rate. If a point arrives every 10 ticks, eight points span 70 ticks from oldest to newest. The application code asks its touch direction history for an average over 250 ticks, and at that rate most of the window has already been overwritten when the question is asked. A longer window argument cannot help, since the samples are gone; only more slots can.

The natural place for the choice is construction. The slots are created up front so that putPoint never allocates, and I want to keep that property. A resize operation on a live buffer would have to reorder the samples around writePos, and nothing here calls for that. So I add a constructor taking a capacity and let the existing one delegate to it with DEFAULT_CAPACITY, which is 8. Existing callers use the constructor without arguments and get the same ring as before.

The next question is where the capacity lives. A separate field looks obvious, but the array can be swapped from outside through the "buffer" property, and a field would then disagree with the array it describes. A buffer of 32 slots whose array and counters are handed to a default instance would end up with a limit of 8 and a write position that may be 20, and putPoint would drop every point from then on. Reading the array's own length avoids this, and there is no further value to expose or save alongside the others.

This has one consequence worth stating. Today, an array longer than eight assigned through "buffer" has only its first eight slots used, because the limits are literals. With the length as the limit, all of its slots are used. An array of eight behaves exactly as it does now. The setter still leaves both counters alone, so someone who swaps in an array of another length has to supply "wr_pos" and "count" values that suit it. I put that in the comment there instead of having the setter adjust the counters, because values may be assigned in any order and a silent adjustment could overwrite one that was just set.

Take ten points recorded into a default buffer. Under the present lines the ninth and tenth overwrite slots 0 and 1, leaving writePos at 2 and count at 8. Asking for offset -9 pins it to -7, the index comes to 2 - 1 - 7 = -6, and adding 8 gives slot 2, which holds the third point. The first two are lost. The new lines give the same result for a default buffer, since its array has eight elements.

With a capacity of 12, the same ten points leave writePos at 10 and count at 10. Offset -9 now needs no pinning, the index is 10 - 1 - 9 = 0, and the very first point comes back. Nothing wraps until the twelfth point is stored, at which moment writePos returns to 0 and count reaches 12, where it stays.

Smaller rings show why every literal has to go together. With a capacity of 3 and four points recorded, writePos is 1 and count is 3. Offset -2 gives 1 - 1 - 2 = -2, and adding 3 lands on slot 1, the second point, which is indeed the oldest one left. If the wrap in getLastPoint still added 8, the index would be 6, past the end of the array. If putPoint still wrapped at 8, the fourth call would already try to write to slot 3, which does not exist.

A capacity of 1 is odd but sound: every write goes to slot 0, writePos goes to 1 and straight back to 0, and any request for the past resolves to the one sample. A capacity of 0 has no sensible meaning, because putPoint would treat position 0 as out of range and silently drop everything. A negative one would fail in the array allocation with a less helpful exception. I therefore reject anything below 1 with an IllegalArgumentException that states the value received. This can only affect callers of the new constructor.

The guards against a write position set from outside keep their form. A negative position or one at or beyond the limit still makes putPoint return without storing anything, and an index outside the array still makes getLastPoint return null. Only the upper bound moves with the array. Several comments state the limit as 0..7 or speak of eight slots, so they have to be reworded along with the code, including the one explaining why the plain average may sum from slot 0.

One thing I deliberately leave alone is the arithmetic of the averages. A larger ring keeps older samples in play, so the plain average covers a longer history, which is what a caller choosing that size asks for. How the time-weighted average accounts for samples older than its window still has to be checked before any particular caller moves to a larger ring, since such samples will be more numerous there. No caller is switched here; picking a size for the touch histories is a separate decision.

Tests should pin the default first: nine points in, the first gone, the other eight reachable at offsets 0 to -7. The same check should run for capacities 1, 3 and 12, once before the ring is full and once after it has wrapped, with the plain average compared against the points that ought to remain. Capacities 0 and -1 should throw. A last case should assign a longer array to a fresh buffer through "buffer" and confirm that more than eight points are kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last eight points passed to putPoint, each stamped with GL.getTime(), in a fixed ring
- * of preallocated PointSample slots. From those slots it derives a plain average, a time-weighted
- * average, or a single sample counted back from the newest. writePos is the next slot to overwrite
- * and count is the number of filled slots, capped at 8; putPoint advances both, and reset zeroes
+ * Keeps the latest points passed to putPoint, each stamped with GL.getTime(), in a ring of
+ * preallocated PointSample slots, eight of them unless the constructor is given another capacity.
+ * From those slots it derives a plain average, a time-weighted average, or a single sample counted
+ * back from the newest. writePos is the next slot to overwrite and count is the number of filled
+ * slots, capped at the capacity; putPoint advances both, and reset zeroes
  * both without clearing the slots. The property and invokeMethod overrides expose these fields as
  * "count", "wr_pos" and "buffer", and the methods by name, to a dynamic caller, and writeState
  * lists those names for saving.
@@ -12,34 +13,41 @@
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 
 public final class PointBuffer extends BaseModel {
+    // Number of points kept when the caller does not ask for another capacity.
+    private static final int DEFAULT_CAPACITY = 8;
     private int writePos;
     private int count;
+    // The capacity of the ring is the length of this array; it is not recorded anywhere else.
     private PointSample[] buffer;
     /**
-     * All eight slots are created up front, so putPoint only overwrites fields and never
-     * allocates; the capacity 8 appears again as a literal in putPoint and getLastPoint.
+     * Creates a buffer that keeps the last eight points.
      */
     public PointBuffer() {
-        this.buffer = new PointSample[8];
-        this.buffer[0] = new PointSample();
-        this.buffer[1] = new PointSample();
-        this.buffer[2] = new PointSample();
-        this.buffer[3] = new PointSample();
-        this.buffer[4] = new PointSample();
-        this.buffer[5] = new PointSample();
-        this.buffer[6] = new PointSample();
-        this.buffer[7] = new PointSample();
+        this(DEFAULT_CAPACITY);
+    }
+    /**
+     * Creates a buffer that keeps the last capacity points; capacity must be at least 1. All slots
+     * are created up front, so putPoint only overwrites fields and never allocates.
+     */
+    public PointBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.buffer = new PointSample[capacity];
+        for (int i = 0; i < capacity; ++i) {
+            this.buffer[i] = new PointSample();
+        }
     }
     private boolean isEmpty() {
         return this.count == 0;
     }
     public final void putPoint(Vector2D pt) {
-        // writePos can be set from outside through "wr_pos"; any value outside 0..7 makes the call
-        // drop the point and leaves count unchanged.
+        // writePos can be set from outside through "wr_pos"; any value that is not a slot index
+        // makes the call drop the point and leaves count unchanged.
         if (this.writePos < 0) {
             return;
         }
-        if (this.writePos >= 8) {
+        if (this.writePos >= this.buffer.length) {
             return;
         }
         PointSample[] samples = this.buffer;
@@ -50,14 +58,14 @@
         sample.point = pt;
         sample.timestamp = GL.getTime();
         // ring buffer wraps around
-        if (this.writePos == 8) {
+        if (this.writePos == samples.length) {
             this.writePos = 0;
         }
-        // count grows to 8 and then stays there while writePos keeps cycling, so once the buffer
-        // is full every slot holds one of the latest eight points.
+        // count grows to the capacity and then stays there while writePos keeps cycling, so once
+        // the buffer is full every slot holds one of the latest points.
         ++this.count;
-        if (this.count > 8) {
-            this.count = 8;
+        if (this.count > samples.length) {
+            this.count = samples.length;
         }
     }
     public final void reset() {
@@ -72,7 +80,7 @@
             return avg;
         }
         // Sums slots 0..count-1 instead of walking back from writePos; after reset the first count
-        // slots are exactly the filled ones, and once the buffer is full all eight are summed. For
+        // slots are exactly the filled ones, and once the buffer is full every slot is summed. For
         // the points (2,0) and (4,2) the result is (3,1).
         int i = 0;
         int total = this.count;
@@ -103,17 +111,19 @@
             available--;
             offset = -available;
         }
-        // Example: writePos 1 with offset -2 gives -2, which the wrap below turns into slot 6.
+        // Example: writePos 1 with offset -2 gives -2, which the wrap below turns into slot 6 when
+        // the ring has eight slots.
+        int capacity = this.buffer.length;
         int bufferPos = this.writePos - 1 + offset;
         if (bufferPos < 0) {
-            bufferPos += 8;
-        }
-        // The index can only be out of range here if "wr_pos" was set outside 0..7; in that case
-        // null is returned.
+            bufferPos += capacity;
+        }
+        // The index can only be out of range here if "wr_pos", "count" or "buffer" was set from
+        // outside to values that do not fit together; in that case null is returned.
         if (bufferPos < 0) {
             return null;
         }
-        if (bufferPos >= 8) {
+        if (bufferPos >= capacity) {
             return null;
         }
         return this.buffer[bufferPos];
@@ -165,7 +175,9 @@
         if (name != null) {
             switch (name) {
                 case "buffer":
-                    // Replaces the whole slot array and leaves both counters as they were.
+                    // Replaces the whole slot array and leaves both counters as they were. The
+                    // capacity follows the length of the new array, so an array of another length
+                    // needs "wr_pos" and "count" values that fit it.
                     this.buffer = (PointSample[])value;
                     return value;
                 case "count":
